ReferralViewModel takes three use cases that must be registered in Koin without a qualifier, while the lookups around them use one. If one of the three is missing, or registered under its type qualifier by mistake, the failure never states that rule. It should name the view model, the use case and the required registration. It may surface as an IllegalStateException, provided Koin's own exception remains its cause. Successful creation must not change.

The store for ReferralViewModel is filled by two kinds of lookup. GetCurrentUserSessionUseCase and UpdateUserSessionUseCase are resolved with a TypeQualifier of their class, but GetInvitationCopyUseCase, GetDriverInvitationsUseCase and ResendInvitationUseCase go through a plain `scope.get<...>()`. That makes one mistake easy: someone registers a new module and gives all of these use cases a TypeQualifier. The unqualified lookup then finds nothing and Koin throws NoBeanDefFoundException. That exception reports a missing definition, although the developer can see one in the module, and nothing in these lookups adds which consumer wanted it or that the qualifier is the problem.

I want the explanation to come from the place that knows the rule, so the three plain lookups go through a small private helper, `getUnqualified`. It performs the same `get<T>()` and translates only NoBeanDefFoundException. Adding a TypeQualifier to the three lookups would look more uniform, but it would break every module that correctly registers them without one today. A single catch around the whole store construction would not know which use case failed, and it would also catch the qualified lookups, for which the advice to drop the qualifier would be wrong.

Take GetInvitationCopyUseCase registered only under TypeQualifier(GetInvitationCopyUseCase::class). Under the present lines, `scope.get<GetInvitationCopyUseCase>()` lets Koin's NoBeanDefFoundException escape as it is. Under the new lines, the lookup throws an IllegalStateException whose message begins "ReferralViewModel needs GetInvitationCopyUseCase, but Koin has no unqualified definition of it." and goes on to say that it must be registered without a qualifier. If the use case is registered correctly, both versions return the same instance from the same call, and the arguments are still evaluated in the same order.

The exception type that leaves the lookup does change, so I pass the Koin exception as the cause to keep its details in the stack trace. Koin probably wraps whatever a definition throws in its own creation exception, so code that requests the view model should see little difference beyond a clearer cause chain, but that still has to be checked against the Koin version in use. The same wrapping matters in the other direction: when a use case is registered but one of its own dependencies is missing, Koin should report a creation failure rather than NoBeanDefFoundException. The helper does not catch that, which is right, because the registration advice would mislead there.

A test should start from a module with all the use cases registered correctly and assert that a ReferralViewModel is created. It should then move each of the three in turn under its TypeQualifier, and assert that the IllegalStateException names that use case and carries a NoBeanDefFoundException as its cause. One more case should register GetDriverInvitationsUseCase with a definition that throws, and assert that the registration advice does not appear.

@@ -19,6 +19,7 @@
 import com.brarilia.brarilia.referral.viewmodel.ReferralViewModel
 import com.brarilia.brarilia.referral.viewmodel.usecasestore.ReferralViewModelUseCaseStore
 import kotlin.jvm.functions.Function2
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
@@ -43,17 +44,36 @@
       scope.get(
         qualifier = TypeQualifier(SynchronizeGlobalParametersUseCase::class)
       ),
-      getInvitationCopyUseCase = scope.get<GetInvitationCopyUseCase>(),
+      getInvitationCopyUseCase = scope.getUnqualified<GetInvitationCopyUseCase>(),
       getCurrentUserSessionUseCase =
       scope.get(qualifier = TypeQualifier(GetCurrentUserSessionUseCase::class)),
-      getDriverInvitationsUseCase = scope.get<GetDriverInvitationsUseCase>(),
+      getDriverInvitationsUseCase = scope.getUnqualified<GetDriverInvitationsUseCase>(),
       updateUserSessionUseCase =
       scope.get(qualifier = TypeQualifier(UpdateUserSessionUseCase::class)),
-      resendInvitationUseCase = scope.get<ResendInvitationUseCase>()
+      resendInvitationUseCase = scope.getUnqualified<ResendInvitationUseCase>()
       // endregion
     )
 
     // All referral dependencies reach the view model only through this store.
     return ReferralViewModel(useCaseStore = modelUseCaseStore)
   }
+
+  /**
+   * Resolves [T] by type alone. If Koin has no such definition, the failure says which use case
+   * ReferralViewModel lacks and how it must be registered; Koin's own exception is the cause.
+   */
+  private inline fun <reified T : Any> Scope.getUnqualified(): T =
+    try {
+      get<T>()
+    } catch (e: NoBeanDefFoundException) {
+      // Only a missing definition is translated. Any other failure, such as one raised while the
+      // use case is being created, is passed on untouched.
+      val useCaseName = T::class.simpleName
+      throw IllegalStateException(
+        "ReferralViewModel needs $useCaseName, but Koin has no unqualified definition of it. " +
+          "Register $useCaseName without a qualifier: a definition under " +
+          "TypeQualifier($useCaseName::class) is not found by this lookup.",
+        e
+      )
+    }
 }
